The row-building code in the support phone list adapter is more tangled than it needs to be. getView looks up the same list entry twice, once for the name and once for the serial. It casts the holder in one branch and builds it in the other. The knowledge of how a device fills a row sits in getView rather than with the holder that owns the text views. getItem also hands back a bare Object, so nothing in the class can use it without a cast. Simplify this so that each row looks up its device once and binds it in one place. Rows must look and behave exactly as they do now.

Today getView splits on convertView. When it is null, it inflates support_phone_list, builds a ViewHolder, sets it as the tag and keeps it in the local holder. Otherwise it casts convertView.getTag() to ViewHolder. After the branch it calls cloudDeviceInfos.get(position) twice, once to set cloudDeviceName and once to set cloudDeviceSn. getItem already does exactly that list lookup, but it is declared to return Object. That is probably why getView skips it and goes back to the field directly.

Three small awkwardnesses follow. The item lookup is repeated. The holder is obtained two different ways, even though in both cases it ends up being the tag of the row. And the mapping from a CloudDeviceInfo to the two text views lives in the adapter, not in the ViewHolder that owns those views. If the row layout ever gains a third field, someone has to add a third get(position) in getView and a third findViewById in the holder. Those two places are only loosely tied together.

I want one lookup per row and one path to the holder. The first step is to narrow getItem's return type to CloudDeviceInfo. That is a covariant override of BaseAdapter's Object getItem(int). Any caller that treats the result as Object keeps compiling and gets the same instance it gets now. Inside the class, getView can then call getItem(position) once and pass the result along.

The second step is to move row creation into a small private helper. It inflates the layout with the same null root it uses today, attaches a new ViewHolder as the tag and returns the row. After that, getView no longer needs to care whether the row is fresh or recycled. It picks either convertView or a new row, reads the holder back from the tag and asks it to bind the device. The fresh-row case now reads the tag it has just set, which is the same object it used to keep in the local variable, so nothing changes there.

The third step gives ViewHolder a bind method that sets both texts from one CloudDeviceInfo. While I am in that class I make it static with final fields. It never touches the adapter instance, so the hidden outer reference is dead weight, and the views it finds in its constructor are never reassigned. The name ViewHolder and its package-private visibility stay the same. Code elsewhere in the package that creates a holder with plain new still compiles. Only a qualified adapter.new ViewHolder(...) form would break, and such a form is unlikely to exist.

I considered a smaller alternative: keep getView's if/else and just hoist cloudDeviceInfos.get(position) into a local. That removes the double lookup, but the two ways of obtaining the holder remain, and the binding still lives apart from the views it writes. Putting bind on the holder and creation in a helper leaves getView with four plain steps. That is the pattern a reader expects from a recycling adapter.

Here is a concrete case. Take a list of two devices and a request for position 1 with no recycled view. Today the code inflates a row, builds and tags a holder, calls get(1) for the name and get(1) again for the serial, and returns the new row. With the new code it inflates and tags the row in the helper, reads the same holder back, calls getItem(1) once, and the holder sets the same name and serial. The row it returns carries identical text. Now take position 0 with a recycled row whose tag holds a holder. Both versions cast the tag and set device 0's name and serial on the same TextViews. Only the number of list lookups differs.

Some behaviour stays deliberately untouched. getCount still returns the list size. notifyDate still replaces the list and calls notifyDataSetChanged. The constructor still keeps the caller's list by reference. The activity builds the adapter with its devices list and later calls notifyDate with it, and that flow is unaffected. getItemId, which returns the list size, is also left alone. Changing it would alter what a ListView reports to click listeners, and that belongs in its own change, not in a refactor. The class comment at the top describes getView reusing the tagged holder, so I adjust it to say the holder is read from the tag either way and fills in the row. I also reword getItem's one-line comment to match its new return type.

A test should pin down three things. First, getView on a null convertView returns a view whose tag is a ViewHolder and whose two TextViews show the name and serial of the device at that position. Second, passing that view back in for another position reuses the same holder and overwrites both texts with the other device's values. Third, getItem returns the same CloudDeviceInfo instance that sits in the list at that index.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with rows that each show a cloud device's name and serial from a list of
  * CloudDeviceInfo. getCount and getItem read the list directly. getView inflates a row only when
- * no recycled view is offered, and otherwise reuses the ViewHolder stored in that view's tag.
+ * no recycled view is offered, reads the ViewHolder from the row's tag either way, and lets that
+ * holder fill in the row from the item at the requested position.
  * notifyDate swaps in a new list and asks the ListView to redraw.
  */
 package com.draledor.adapter;
@@ -39,8 +40,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the item at position.
+    public CloudDeviceInfo getItem(int position) {
+        // Returns the item at position, typed so that getView can bind it without a cast.
         return cloudDeviceInfos.get(position);
     }
 
@@ -51,19 +52,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A null convertView means there is no row to recycle, so a fresh one is inflated and its
-        // holder attached as the tag, which the else branch later reads back.
-        if(convertView==null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.support_phone_list, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        holder.cloudDeviceName.setText(cloudDeviceInfos.get(position).getCloudDeviceName());
-        holder.cloudDeviceSn.setText(cloudDeviceInfos.get(position).getCloudDeviceSn());
-        return convertView;
+        // A null convertView means there is no row to recycle, so a fresh one is inflated with its
+        // holder attached as the tag; either way the holder is then read back from the tag.
+        View row = convertView == null ? createRow(parent) : convertView;
+        ViewHolder holder = (ViewHolder) row.getTag();
+        holder.bind(getItem(position));
+        return row;
+    }
+
+    /**
+     * Inflates a new row and attaches its ViewHolder as the tag, so that getView can treat
+     * fresh and recycled rows alike.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.support_phone_list, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     public void notifyDate(List<CloudDeviceInfo> cloudDeviceInfos){
@@ -71,12 +75,20 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolder{
-        private TextView cloudDeviceName;
-        private TextView cloudDeviceSn;
+    static class ViewHolder{
+        private final TextView cloudDeviceName;
+        private final TextView cloudDeviceSn;
         public ViewHolder(View view){
             cloudDeviceName = (TextView) view.findViewById(R.id.cloudDeviceName);
             cloudDeviceSn = (TextView) view.findViewById(R.id.cloudDeviceSn);
         }
+
+        /**
+         * Shows the given device's name and serial in this row.
+         */
+        void bind(CloudDeviceInfo info){
+            cloudDeviceName.setText(info.getCloudDeviceName());
+            cloudDeviceSn.setText(info.getCloudDeviceSn());
+        }
     }
 }
